The SAX handler for device time query replies crams everything into one long startElement. For each of the message, body and dev_time elements it copies every attribute into a throwaway local and then repeats the same names in a block of setter calls. Every field therefore appears twice, and adding or checking one means editing two spots far apart. The method should only dispatch on the element name, with each element's attributes copied in one readable place. Parsed results, including the URL decoding of sub_type and its failure on a missing value, must stay exactly as they are.

Right now startElement resets tagName and the text buffer, then runs one of three branches. The message branch reads ver, type, sub_type, dev and sub_dev into locals, URL-decoding only sub_type, and then passes the five locals to the matching setters on obj. The body branch does the same for cmd, type and action. The dev_time branch does it for year, month, day, hour, minute and second. After the chain the method calls super.startElement.

The trouble is not wrong behaviour but shape. Fourteen attribute names first appear as locals and then again as setter arguments. The local adds nothing except in one case: sub_type, where the decoded value differs from the raw attribute. For the other thirteen, a reader has to match each local to its setter by eye to check that, say, the body's type really goes to set_body_type and not to set_message_type. Two branches even share a local named type, which is harmless only because they sit in different blocks. Dispatch on the element name and the copying of attributes are mixed in one method of about fifty lines, so the three cases that matter are hard to see at a glance.

What I want is for startElement to read as a plain dispatch: message goes to one private method, body to another, dev_time to a third. Each of those methods copies attributes straight into obj, one line per field, so every attribute name sits right next to the setter that receives it. The comments that explain the odd details move with the code they describe. The note about sub_type being the only URL-decoded message attribute, decoded with the platform default charset, goes into the message method. The note that the six date and time parts stay unparsed strings goes into the dev_time method.

One local is worth keeping. Today, if the message element has no sub_type attribute, getValue returns null and URLDecoder.decode throws a NullPointerException before any message setter has run. If I inline the decode among the setters, setVer and set_message_type would run first and obj would be left half filled when the exception escapes the parse. A caller that catches the failure and still reads getDeviceTimeQueryRespList would then see a difference. So the message method decodes sub_type into a local first and only then makes the five setter calls, in the same order as now. Decoding first keeps that failure exactly where it is.

Missing attributes other than sub_type behave as before. getValue returns null and that null reaches the setter, both today and after the restructuring, because the same call feeds the same setter. I add no defaulting or trimming, since that would change what the caller's field-by-field copy receives.

I considered going further: a table that maps attribute names to setters, driven by a loop over each element's attribute list. The setter names are irregular (setVer next to set_message_type and set_sub_dev, and the two different "type" attributes going to set_message_type and set_body_type). A table would need one entry per field anyway, so it would be no shorter than direct calls. It would also hide the one special case, the decode, behind an extra indirection. Reflection on setter names would be fragile and slower, and would fail silently when a name is misspelled. Direct calls in small methods are the simplest form with no duplication.

I also considered moving the code and code_info handling from characters to endElement, so the value is set once instead of after every chunk. That changes results, though. An empty code element never triggers characters today, so code stays null. Setting it in endElement would make it an empty string. Likewise, characters compares code and code_info case-sensitively while the start tags are compared ignoring case. Unifying that would change which documents fill those fields. Both points are outside a pure refactor, so characters and endElement stay untouched.

The super.startElement call stays at the end of startElement, where it is now. The base handler does nothing there, but removing it is not part of this change and a subclass might someday rely on it. The three branches keep their order and their equalsIgnoreCase tests, so a tag such as DEV_TIME still reaches the dev_time copy, as it does now.

As an example, take the element message with ver="1", type="resp", sub_type="a%2Fb", dev="d1" and sub_dev="s1". Today obj ends up with ver "1", message type "resp", sub type "a/b", dev "d1" and sub_dev "s1". After the change the message method decodes "a%2Fb" to "a/b" first and then sets the same five values, so the result is identical. For a dev_time element with year="2024" and month="13", both versions store the strings "2024" and "13", because neither parses nor range-checks them.

For a message element that lacks sub_type, both versions throw a NullPointerException from URLDecoder.decode. In both, no message field has been set when it is thrown, because the decode still runs before the first setter.

Nothing outside the handler has to change. The public surface is the same: the no-argument constructor, the SAX callbacks and getDeviceTimeQueryRespList. The new methods are private. The caller that copies all sixteen fields out of getDeviceTimeQueryRespList therefore compiles and receives the same values. The header comment still holds as written: the handler still reads the message and body attributes, the six dev_time attributes and the text of code and code_info, with state in obj, tagName and text.

A test should parse a full sample reply and assert every one of the sixteen getters, including a percent-encoded sub_type that comes back decoded. It should also use mixed-case element names for message, body and dev_time, to pin down the case-insensitive dispatch. A second test should feed a message element without sub_type and expect the parse to fail with obj's message fields still null. A third should check that a second parse on the same handler starts from a fresh object, which startDocument still guarantees.

@@ -31,49 +31,48 @@
 		tagName = localName;
 		text.setLength(0);
 		if(tagName.equalsIgnoreCase("message")){
-			
-			String ver = attributes.getValue("ver");
-			String type = attributes.getValue("type");
-			// Of the message attributes, only sub_type is URL-decoded, with the platform default
-			// charset; a%2Fb is stored as a/b.
-			String sub_type = URLDecoder.decode(attributes.getValue("sub_type"));
-			String dev = attributes.getValue("dev");
-			String sub_dev = attributes.getValue("sub_dev");
-			
-			obj.setVer(ver);
-			obj.set_message_type(type);
-			obj.set_message_sub_type(sub_type);
-			obj.setDev(dev);
-			obj.set_sub_dev(sub_dev);
-			
+			readMessage(attributes);
 		}else if(tagName.equalsIgnoreCase("body")){
-			String cmd = attributes.getValue("cmd");
-			String type = attributes.getValue("type");
-			String action = attributes.getValue("action");
-			
-			obj.setCmd(cmd);
-			obj.set_body_type(type);
-			obj.setAction(action);
+			readBody(attributes);
 		}
 		else if(tagName.equalsIgnoreCase("dev_time")){
-			// All six date and time parts stay strings exactly as given in the attributes; none is
-			// parsed or range-checked.
-			String year = attributes.getValue("year");
-			String month = attributes.getValue("month");
-			String day = attributes.getValue("day");
-			String hour = attributes.getValue("hour");
-			String minute = attributes.getValue("minute");
-			String second = attributes.getValue("second");
-			
-			obj.setYear(year);
-			obj.setMonth(month);
-			obj.setDay(day);
-			obj.setHour(hour);
-			obj.setMinute(minute);
-			obj.setSecond(second);
+			readDevTime(attributes);
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
+	}
+	
+	private void readMessage(Attributes attributes)
+	{
+		// Of the message attributes, only sub_type is URL-decoded, with the platform default
+		// charset; a%2Fb is stored as a/b. It is decoded before any setter runs, so a missing
+		// sub_type fails without touching obj.
+		String sub_type = URLDecoder.decode(attributes.getValue("sub_type"));
+		
+		obj.setVer(attributes.getValue("ver"));
+		obj.set_message_type(attributes.getValue("type"));
+		obj.set_message_sub_type(sub_type);
+		obj.setDev(attributes.getValue("dev"));
+		obj.set_sub_dev(attributes.getValue("sub_dev"));
+	}
+	
+	private void readBody(Attributes attributes)
+	{
+		obj.setCmd(attributes.getValue("cmd"));
+		obj.set_body_type(attributes.getValue("type"));
+		obj.setAction(attributes.getValue("action"));
+	}
+	
+	private void readDevTime(Attributes attributes)
+	{
+		// All six date and time parts stay strings exactly as given in the attributes; none is
+		// parsed or range-checked.
+		obj.setYear(attributes.getValue("year"));
+		obj.setMonth(attributes.getValue("month"));
+		obj.setDay(attributes.getValue("day"));
+		obj.setHour(attributes.getValue("hour"));
+		obj.setMinute(attributes.getValue("minute"));
+		obj.setSecond(attributes.getValue("second"));
 	}
 	
 	@Override
